Once a team name has been entered on the baseball score card, there is no way to correct it. The button that opened the name dialog is disabled as soon as the dialog returns text, so a typo stays on the card while the score is being kept.

Tapping a displayed home or away team name should open the same dialog again and replace that name, leaving counts and scores alone. The entry buttons should still be disabled after use. Because the tap is not obvious, a short message should mention it when each name is first entered.

Actions 10 and 15 are the only two branches that deal with team names. Each one opens the dialog through `showTeamNameDialog`, and the callback stores the returned text on the score control, disables the button and shows the stored code in a text view. For the home team these are `homeTeamCode`, `fourthButton` and `fifthText`; for the away team they are `awayTeamCode`, `secondButton` and `firstText`. Disabling the button is what makes the name final, because neither branch leaves another way back to the dialog.

Take a user who means to type HAWKS and types HAKWS. Under the present lines, `homeTeamCode` becomes "HAKWS", `fifthText` shows "HAKWS" and `fourthButton` is disabled. A second press on the button does nothing, and nothing in these branches reacts to a tap on the name itself. The misspelling therefore stays for as long as this panel is in use.

The smallest cure would be to drop the two `isEnabled = false` assignments. I don't want that, because the disabled button is how the panel shows that a name has been taken, and the button sits among controls that get pressed repeatedly during a game. The displayed name is a better target: it is the thing that is wrong, and it only needs to react once there is a name to correct. So the buttons keep their behaviour and the name views become tappable.

Reopening the dialog from the name view means the same dialog code has to run from two starting points. I move it out of the `when` branches into `promptHomeTeamName` and `promptAwayTeamName`, and the branches simply call them. The alternative is a new action number whose listener is attached to the name view, but that would be a second code path doing the same work as 10 or 15. It would also change the rule that any value above 16 decrements the ball count, which I prefer to leave as it is.

What follows the storing of a name is identical for both teams, so it goes into one helper, `offerRename`. It takes the entry button, the name view and the prompt to run again. It disables the button and sets a click listener on the name view. I keep the two prompt functions separate instead of passing in getters and setters for the team code, since each is only a few lines and reads plainly as it stands.

A tappable text view gives no visual sign that it can be tapped, so the feature needs a hint. `offerRename` reads `entryButton.isEnabled` before it sets it to false. If the button is still enabled, this is the first entry for that team and the toast "Tap a team name to change it" appears. On a correction the button is already disabled, so the toast stays away. The hint can therefore appear twice on a fresh panel, once for each team, which seems acceptable for a short message.

With the new lines, the same typo goes differently. After "HAKWS" is entered, the view shows "HAKWS", `fourthButton` is disabled and the hint appears. Tapping `fifthText` calls `promptHomeTeamName` again, and entering "HAWKS" stores "HAWKS" in `homeTeamCode` and displays it, with no second hint. If the dialog returns no text, the callback does not run, so an accidental tap followed by a cancel leaves the name as it was.

Each successful callback sets the click listener again. `setOnClickListener` replaces the previous listener instead of adding to it, so any number of corrections still opens one dialog per tap. The hint goes through `fragment.context?.showToastAsync`, so a callback that arrives after the fragment is detached skips the message instead of failing. Opening the dialog keeps using `requireActivity` and the cast to `DialogHelper`, with the same demands as before.

Two points outside this code still have to be checked. The first is that nothing else sets a click listener on `fifthText` or `firstText`, because mine would replace it. The second is that assigning `homeTeamCode` or `awayTeamCode` a second time only changes the name; it is probably a plain property, but a setter that also resets the game would make a mid-game correction harmful. `BaseballScoreCardFragment` creates these listeners from Java, and since the constructor does not change, those calls keep compiling and need no rework.

A test should use a fake `DialogHelper` that hands back chosen text. It should run action 10 with "HAKWS", click `fifthText`, return "HAWKS", and check that both the control and the view hold "HAWKS" while `fourthButton` stays disabled. It should also check that the hint appears once over those two entries, and that a dialog which never calls back leaves the first name in place. The same cases belong to action 15 with `secondButton` and `firstText`, mainly to catch a mix-up between the two teams' views.

@@ -6,6 +6,9 @@
  * display strings into the GridPanelBinding views. The score control is the shared state, and each
  * handler reads its display properties only after the change, so the views show the updated
  * values.
+ *
+ * The two team-name actions disable their button after the first entry. From then on, tapping the
+ * displayed team name opens the same dialog again, so a mistyped name can be corrected.
  */
 package app.ui2
 
@@ -16,7 +19,8 @@
 
 /**
  * Each instance is tied to one action. Values 0 to 16 are matched explicitly, and any other value
- * decrements the ball count.
+ * decrements the ball count. The instances for actions 10 and 15 also set a click listener on the
+ * view that shows the team name, once a name has been entered.
  */
 class ScoreButtonClickListener(
     @JvmField val action: Int,
@@ -141,16 +145,9 @@
             }
 
             // There is no guard here, because while isScoreCardNotUpdated is true, a guard would
-            // block entering the names. The scoreListener value is cast to DialogHelper, and a
-            // different type would throw ClassCastException. The callback runs only once the
-            // dialog returns text: it stores the text as homeTeamCode, disables fourthButton and
-            // shows the code in fifthText.
+            // block entering the names.
             10 -> {
-                (fragment.scoreListener.value as DialogHelper).showTeamNameDialog(fragment.requireActivity()) { text ->
-                    fragment.getScoreControl().homeTeamCode = text
-                    binding.fourthButton.isEnabled = false
-                    binding.fifthText.text = fragment.getScoreControl().homeTeamCode
-                }
+                promptHomeTeamName()
             }
 
 
@@ -198,14 +195,9 @@
                 }
             }
 
-            // Mirrors action 10 for the away team: it sets awayTeamCode, disables secondButton and
-            // shows the name in firstText.
+            // Mirrors action 10 for the away team, also without a guard.
             15 -> {
-                (fragment.scoreListener.value as DialogHelper).showTeamNameDialog(fragment.requireActivity()) { text ->
-                    fragment.getScoreControl().awayTeamCode = text
-                    binding.secondButton.isEnabled = false
-                    binding.firstText.text = fragment.getScoreControl().awayTeamCode
-                }
+                promptAwayTeamName()
             }
 
             16 -> {
@@ -238,4 +230,35 @@
             }
         }
     }
+
+    // The scoreListener value is cast to DialogHelper, and a different type would throw
+    // ClassCastException. The callback runs only once the dialog returns text, so a cancelled
+    // correction keeps the current name.
+    private fun promptHomeTeamName() {
+        (fragment.scoreListener.value as DialogHelper).showTeamNameDialog(fragment.requireActivity()) { text ->
+            fragment.getScoreControl().homeTeamCode = text
+            binding.fifthText.text = fragment.getScoreControl().homeTeamCode
+            offerRename(binding.fourthButton, binding.fifthText) { promptHomeTeamName() }
+        }
+    }
+
+    // Mirrors promptHomeTeamName with awayTeamCode, firstText and secondButton.
+    private fun promptAwayTeamName() {
+        (fragment.scoreListener.value as DialogHelper).showTeamNameDialog(fragment.requireActivity()) { text ->
+            fragment.getScoreControl().awayTeamCode = text
+            binding.firstText.text = fragment.getScoreControl().awayTeamCode
+            offerRename(binding.secondButton, binding.firstText) { promptAwayTeamName() }
+        }
+    }
+
+    // Disables the entry button and lets a tap on the name view run the prompt again. The button
+    // is still enabled only on the first entry, so the hint is not repeated after a correction.
+    private fun offerRename(entryButton: View, nameView: View, prompt: () -> Unit) {
+        val firstEntry = entryButton.isEnabled
+        entryButton.isEnabled = false
+        nameView.setOnClickListener { prompt() }
+        if (firstEntry) {
+            fragment.context?.showToastAsync("Tap a team name to change it", false)
+        }
+    }
 }
